In the classes widget, the PDF content keeps the title from the first time it was displayed, even if the feature's title has changed since. The widget's own title does follow the change, so the two can disagree. The PDF content should always carry the current texts.

The title is worked out again on every read, from the feature's localized title, then its plain title, then a string resource. The PDF content does not benefit from that, because `defaultWidgetViewModel` is declared with `by lazy`. Its initializer reads `title` once, on the first PDF display, and every later access returns the same `DefaultWidgetViewModel`. The `actionText` is frozen in the same way, since `context.getString(R.string.view_schedule)` also runs only inside that initializer.

Suppose the title resolves to "Classes" on the first PDF display and to "Studios" on a later call to `getViewModel`. At present the widget's title becomes "Studios" while the PDF view model still says "Classes", and it stays that way as long as the adapter lives. With a getter in place of the lazy delegate, the second call builds a `DefaultWidgetViewModel` with "Studios", so both agree. If the title stays "Classes" throughout, the PDF content has the same texts as before.

I considered keeping the cached object and rebuilding it only when the title differs. That needs extra mutable state, and the key would have to include the action text too, because it comes from the same `context`. Building the object takes only two strings and a boolean, so the bookkeeping is not worth it. A getter also lets `getViewModel` keep using the property under the same name. The file header and the property's comment both describe the reuse, so both have to be reworded.

The one side effect is that each PDF display now gets a new `DefaultWidgetViewModel` instance. The view probably just binds whatever it receives, but it is worth checking that nothing compares these objects by identity or keeps state on them. A test should call `getViewModel` twice with PDF arguments, change the feature's title in between, and assert that the second PDF view model carries the new title. A second case with an unchanged title should pin the action text and `isActionTextVisible = true`.

@@ -1,8 +1,8 @@
 /*
  * Turns intro, loading, failure and PDF-choice flags into a ClassesWidgetViewModel for the classes
  * widget view. getViewModel derives visibility flags of which at most one is true, builds the
- * intro view model only while the intro is unprocessed, and reuses one lazily built
- * DefaultWidgetViewModel for the PDF content. The title is worked out again on each read from the
+ * intro view model only while the intro is unprocessed, and builds a new DefaultWidgetViewModel
+ * each time the PDF content is shown. The title is worked out again on each read from the
  * feature's localized title, then its plain title, then a string resource.
  */
 package com.tortevo.mobile.findaclass2.widget.adapter
@@ -59,16 +59,15 @@
     }
 
     /**
-     * Built on the first PDF display, so it keeps the title from that moment, and later title
-     * changes don't reach it.
+     * Built again on each read, so the PDF content always carries the current title and action
+     * text, in step with the title of the widget itself.
      */
-    private val defaultWidgetViewModel by lazy {
-        DefaultWidgetViewModel(
+    private val defaultWidgetViewModel: DefaultWidgetViewModel
+        get() = DefaultWidgetViewModel(
             title = title,
             actionText = context.getString(R.string.view_schedule),
             isActionTextVisible = true
         )
-    }
 
     /**
      * Null feature or null values fall through to the generic classes string.
